An agenda row can carry a link, but only as a bare address. Whoever draws the row must either print that address or hard-code wording that is the same for every event. Let an item optionally carry a short label for its link, and let it answer which text to show for the link: the label if there is one, otherwise the address, and nothing when there is no link. A blank label, or one without a link, counts as no label. Labels take part in equality, hash and text form. Items built as today must behave exactly as they do now.

The item holds its link in a single nullable string, url, and that string is all it knows about the link. The constructor takes ten values, the last being url, and stores it as given. Nothing beside it says what the link should be called on screen. A row for a video meeting and a row for a shared document can therefore differ in their address but not in any wording meant for a reader.

The cause is simply that the value has no place for such wording. I could leave the choice to the drawing code, but the item describes itself as holding everything one agenda row shows, and a label differs per event, so it belongs with the other row data. Folding it into the title or into url would be worse: the title would gain text that is not the title, and url would stop being something that can be opened.

I add an eleventh field, urlLabel, next to url, and a second public constructor that accepts it as the last argument. The ten-argument constructor stays and passes null for the label. This matters because the calendar presenter builds its items with ten positional arguments ending in the meeting link, and it has to keep compiling and keep getting an unlabelled item. Widening the only constructor would break it for no gain.

The fallback rule also goes into the item, as a small method called linkText. It returns the label when there is one and url otherwise. If each screen made that choice itself, two screens could easily differ on what an empty label means. With the method here, a row whose url is "a" and whose label is "Join" answers "Join", the same row without a label answers "a", and a row with no link answers null.

Two inputs need a decision. A label on an item with a null url names nothing, and a label made only of spaces would leave an invisible link. I settle both in the constructor by storing null for the label, so linkText stays a single choice. It also makes equality sensible: an item given the label "  " equals one given no label at all, since both show the same row. A usable label is kept exactly as passed, with no trimming, because the item stores its other strings as given too. Only null counts as a missing link; an empty url string is left as it is, and a label beside it is kept.

Equality has to include the new field. The present comparison ends with url, so two rows that differ only in label would compare equal, and code that decides whether to redraw by comparing items would probably keep the old wording on screen. I append an areEqual check on urlLabel, which copes with null on either side. The identity comparison of type in that expression is deliberate according to its comment, and I leave it alone.

For the hash I want unlabelled items to keep the number they have today. Now the method returns withPeople plus the hash of url, or plus 0 when url is null. With url "a", whose hash is 97, that is withPeople + 97. Under the new lines an item without a label still returns exactly that. With the label "b", whose hash is 98, the result becomes (withPeople + 97) * 31 + 98, which follows the multiply-by-31 pattern. Always multiplying would also be correct, but it would shift every existing hash for no benefit. The contract with equals holds, because equal items have equal labels and so take the same branch.

The text form gets the same treatment. Today it writes ", url=" and hands url and the closing parenthesis to StringUtil.appendString, which probably appends both and returns the text. For url "a" the end would then read ", url=a)". An item without a label still takes that path untouched. With the label "Join" it ends in ", url=a, urlLabel=Join)", where the label and the parenthesis go through the same helper, called in the same way.

The opening comment speaks of ten fields walked in the same order by all three methods. That count stops being true, so I correct it and say that hashCode and toString pass over a missing label. The remark that items built from the same values compare equal and hash alike still holds.

Tests should pin the three linkText answers, the blank label and the label without a link both ending up as null, and inequality between two items that differ only in label. One more should build the same item through both constructors, passing null as the label to the longer one, and check that equality, hash and text agree. The screens still have to call linkText before any label appears; that is separate work, and until then nothing they draw changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding everything one agenda row shows: identity, title texts, an optional
- * location, its type, colour, icon, people and a link. equals, hashCode and toString all walk the
- * ten fields in the same declaration order. Two items built from the same field values therefore
+ * location, its type, colour, icon, people and a link with an optional label. equals, hashCode and
+ * toString all walk the eleven fields in the same declaration order; hashCode and toString pass
+ * over a missing label. Two items built from the same field values therefore
  * compare equal and hash alike, so a row can be compared as a plain value.
  */
 package app.agenda;
@@ -34,8 +35,24 @@
     public final String iconName;
     public final People people;
     public final String url;
+    /**
+     * Short text naming the link, or null when the link has no label. Never blank, and always null
+     * when url is null.
+     */
+    public final String urlLabel;
 
+    /**
+     * Builds an item whose link, if it has one, carries no label.
+     */
     public AgendaViewItem(ItemId id, String title, SeparableTextElements titleAccessory, SeparableTextElements subtitle, LocationMap location, AgendaItemType type, TaggedWrapper color, String iconName, People people, String url) {
+        this(id, title, titleAccessory, subtitle, location, type, color, iconName, people, url, null);
+    }
+
+    /**
+     * Builds an item whose link is named by urlLabel. A null or blank label, or a label given
+     * without a url, leaves the item without a label.
+     */
+    public AgendaViewItem(ItemId id, String title, SeparableTextElements titleAccessory, SeparableTextElements subtitle, LocationMap location, AgendaItemType type, TaggedWrapper color, String iconName, People people, String url, String urlLabel) {
         this.id = id;
         this.title = title;
         this.titleAccessory = titleAccessory;
@@ -46,6 +63,18 @@
         this.iconName = iconName;
         this.people = people;
         this.url = url;
+        // A label without a link names nothing and a blank one shows nothing, so neither is kept.
+        // Such items then equal the ones built with no label at all.
+        boolean hasLabel = url != null && urlLabel != null && !urlLabel.trim().isEmpty();
+        this.urlLabel = hasLabel ? urlLabel : null;
+    }
+
+    /**
+     * The text to show for the link: its label when there is one, otherwise the url itself. Null
+     * when the item has no link.
+     */
+    public final String linkText() {
+        return this.urlLabel != null ? this.urlLabel : this.url;
     }
 
     @Override
@@ -59,7 +88,7 @@
         AgendaViewItem agendaViewItem = (AgendaViewItem) obj;
         // type is compared with == rather than areEqual, so two items match only when they hold
         // the very same type instance; every other field goes through its own equals.
-        return Intrinsics.areEqual(this.id, agendaViewItem.id) && Intrinsics.areEqual(this.title, agendaViewItem.title) && Intrinsics.areEqual(this.titleAccessory, agendaViewItem.titleAccessory) && Intrinsics.areEqual(this.subtitle, agendaViewItem.subtitle) && Intrinsics.areEqual(this.location, agendaViewItem.location) && this.type == agendaViewItem.type && Intrinsics.areEqual(this.color, agendaViewItem.color) && Intrinsics.areEqual(this.iconName, agendaViewItem.iconName) && Intrinsics.areEqual(this.people, agendaViewItem.people) && Intrinsics.areEqual(this.url, agendaViewItem.url);
+        return Intrinsics.areEqual(this.id, agendaViewItem.id) && Intrinsics.areEqual(this.title, agendaViewItem.title) && Intrinsics.areEqual(this.titleAccessory, agendaViewItem.titleAccessory) && Intrinsics.areEqual(this.subtitle, agendaViewItem.subtitle) && Intrinsics.areEqual(this.location, agendaViewItem.location) && this.type == agendaViewItem.type && Intrinsics.areEqual(this.color, agendaViewItem.color) && Intrinsics.areEqual(this.iconName, agendaViewItem.iconName) && Intrinsics.areEqual(this.people, agendaViewItem.people) && Intrinsics.areEqual(this.url, agendaViewItem.url) && Intrinsics.areEqual(this.urlLabel, agendaViewItem.urlLabel);
     }
 
     @Override
@@ -82,7 +111,10 @@
         People people = this.people;
         int withPeople = (c2 + (people == null ? 0 : people.hashCode())) * 31;
         String url = this.url;
-        return withPeople + (url != null ? url.hashCode() : 0);
+        int withUrl = withPeople + (url != null ? url.hashCode() : 0);
+        // Without a label the total ends at the url, so only labelled items take the extra step.
+        String urlLabel = this.urlLabel;
+        return urlLabel == null ? withUrl : withUrl * 31 + urlLabel.hashCode();
     }
 
     @Override
@@ -106,6 +138,12 @@
         sb.append(", people=");
         sb.append(this.people);
         sb.append(", url=");
+        // The label is written only when there is one, and is then the last field.
+        if (this.urlLabel != null) {
+            sb.append(this.url);
+            sb.append(", urlLabel=");
+            return StringUtil.appendString(sb, this.urlLabel, ')');
+        }
         // The last field and the closing parenthesis are handed to StringUtil.appendString, whose
         // result is the returned text.
         return StringUtil.appendString(sb, this.url, ')');
